The sign-in tests exercise multi-tap entry almost entirely in the user name field. The password field is only checked with a single typed letter. Several other cases are never pinned down: deleting more characters than a field holds, the 10-character limit freeing a place again after a delete, and UP from the password field going back to the name rather than to MENU. A regression in any of these would slip through, and they are what a user meets while fixing a typo. The suite should cover entry, deletion and moving between fields in both fields.

The sign-in screen is screen 3. The tests reach it through `toSignIn()` and drive it with `press(...)` and `type(...)`. Today `multiTapTypesEditsAndDeletes` is the only test about entering text. It works through the user name field. Five quick taps on `KEY_NUM2` cycle A, B, C, 2 and back to A. Two taps on `KEY_NUM3` after that give "AE". Zeroing `canvas.lastKeyTime` makes the next 3 start a new D. Key code -7 deletes one character. Typing past ten characters is dropped. At the very end it presses DOWN, types "X" and checks that the password reads "X". That last step is the only time the password field is touched.

That leaves real gaps. Nothing checks that the password field cycles through letters and a digit the way the name does. Nothing checks that a delete in the password leaves the name alone. Nothing checks what happens when -7 is pressed on a field that is already empty, which is where a naive substring would throw. The 10-character limit is tested only in the direction of refusing a character, never in the direction of accepting one again after a delete. The navigation is covered only from the user name field: UP from there selects MENU, and three DOWNs select NEW USER. The step from the password field back up to the name is untested, even though it is the way a user corrects a name.

I want to keep this within the test file and use only what the file already uses. That means `toSignIn`, `press`, `type`, `get(canvas, ...)`, `screen(n)`, `canvas.lastKeyTime`, the key constants already imported, and the -7 delete code that the existing test already relies on. No new import is needed, because `KEY_NUM2` and `KEY_NUM3` are already static imports and `UP`, `DOWN` and `FIRE` come from the harness.

First I sharpen the existing multi-tap test rather than duplicating it. The name currently ends at "AE12345678", and a further "W" is dropped. I add one delete and then type "W" again. Under the present lines the test's check of the limit stops at the refusal. With the new lines, the delete gives "AE1234567" and the W is accepted, so the name reads "AE1234567W". After the existing DOWN and "X", I also check that the name is still "AE1234567W". Typing in the password must not reach into the name.

Next comes a test for deleting past the start. After `toSignIn()` it types "AB" and presses -7 three times, so the third delete finds an empty field. The name must be "" and not throw or wrap. Then "C" is typed, and the name must read "C", which shows that entry resumes normally after emptying. The same is repeated in the password field: DOWN, type "X", two deletes, and the password must be "". The name must stay "C". I type something into the password before deleting. That way the check does not depend on whether an untouched password starts as an empty string.

A third test mirrors the multi-tap rules in the password field. After DOWN, four quick taps on 2 should stop on the digit, since five taps go A, B, C, 2, A. So the password reads "2". Two taps on 3 then give "2E", because a different key starts a new letter and the second tap moves D to E. Zeroing `lastKeyTime` and tapping 3 once more appends D as a new letter, giving "2ED". One -7 brings it back to "2E". The name must still be "", which follows from the existing test, where five taps right after `toSignIn()` yield exactly "A".

The last new test covers moving back up. It types "AB" in the name, presses DOWN and types "CD" into the password. Then one UP from the password field must land on the user name, not on MENU. `screen(3)` confirms that the screen has not slid away. Typing "X" must then append to the name, giving "ABX", while the password keeps "CD". A second UP then reaches MENU, as the existing new-user test shows, and FIRE there slides back to screen 2. That makes the test also pin the order of the focus ring from the password field upward.

I picked "X" for the letter typed after UP on purpose. The last key pressed before UP was 3, for the D in "CD". X sits on a different key, so whether that letter counts as a new tap cannot depend on timing across the field change. With "E" the test could flicker depending on how `type` spaces its taps between calls. I also avoid asserting a 10-character limit on the password. The existing comment states that limit only for the name, and I do not want to assert a rule the code may not have.

I considered asserting the initial, untouched value of both fields directly after `toSignIn()`. The cases above already imply it through the results of the first taps, so an extra assertion would add little. I also considered checking that a refused sign-in keeps the typed fields. That depends on how the canvas reacts to an error reply, which these lines do not show, and it is a different concern from field entry.

The existing tests and their checks stay exactly as they are. The multi-tap test only gains steps and assertions after its ten-character check, and nothing is loosened. The new tests use no server exchange, so they do not wait on `server.answer` or `statusBecomes`, and they stay fast.

The file header comment lists what the file covers, and the class Javadoc summarises it. Both become incomplete once field entry is a theme of its own, so I update them. The header will mention multi-tap entry in both fields, deleting past the start of a field and moving between the fields. The Javadoc will mention typing into the fields.

What these tests pin down together is the following. Deletion never goes below an empty field. The limit counts live characters, not keystrokes. Each field keeps its own text. Focus moves from the password to the name before it reaches MENU. Multi-tap behaves the same in the password as in the name.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen (screen 3): a sign-in that reaches the lobby and stores the
- * credentials, multi-tap entry, a wrong password, an unreachable server, a refused version and the
- * new-user link. The addresses handed to the platform are read from the emulator's Message
- * listener, whose texts are recorded in platformRequests.
+ * credentials, multi-tap entry in both fields, deleting past the start of a field, moving between
+ * the fields, a wrong password, an unreachable server, a refused version and the new-user link.
+ * The addresses handed to the platform are read from the emulator's Message listener, whose texts
+ * are recorded in platformRequests.
  */
 package app.holdem;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.microemu.app.ui.Message;
 
-/** Signing in, its refusals, the stored credentials and the sign-in links. */
+/** Signing in, typing into its fields, its refusals, the stored credentials and the sign-in links. */
 public class SignInTest extends GameHarness {
     /**
      * Thread-safe because the emulator's listener may add from another thread while the test
@@ -74,9 +75,48 @@
         // The name already has 10 characters, so W is dropped.
         type("W");
         assertEquals("at most 10 characters", "AE12345678", get(canvas, "username"));
+        // Deleting one character makes room again, so W is now taken.
+        press(-7);
+        type("W");
+        assertEquals("a delete frees a place", "AE1234567W", get(canvas, "username"));
         press(DOWN);
         type("X");
         assertEquals("X", get(canvas, "password"));
+        assertEquals("the password field leaves the name alone", "AE1234567W", get(canvas, "username"));
+    }
+
+    @Test
+    public void deletingPastTheStartLeavesAnEmptyField() {
+        toSignIn();
+        type("AB");
+        // Three deletes against two characters: the last one must find nothing to remove.
+        press(-7, -7, -7);
+        assertEquals("more deletes than characters", "", get(canvas, "username"));
+        type("C");
+        assertEquals("typing resumes after emptying", "C", get(canvas, "username"));
+        press(DOWN);
+        type("X");
+        press(-7, -7);
+        assertEquals("more deletes than characters", "", get(canvas, "password"));
+        assertEquals("deletes in the password leave the name alone", "C", get(canvas, "username"));
+    }
+
+    @Test
+    public void passwordFieldCyclesLettersAndDigitsLikeTheName() {
+        toSignIn();
+        press(DOWN);
+        // Four quick taps on 2 pass A, B and C and stop on the digit.
+        press(KEY_NUM2, KEY_NUM2, KEY_NUM2, KEY_NUM2);
+        assertEquals("A, B, C, then 2", "2", get(canvas, "password"));
+        press(KEY_NUM3, KEY_NUM3);
+        assertEquals("another key starts a new letter", "2E", get(canvas, "password"));
+        // As in the name, a zeroed last key time acts as a pause.
+        canvas.lastKeyTime = 0;
+        press(KEY_NUM3);
+        assertEquals("a pause starts a new letter", "2ED", get(canvas, "password"));
+        press(-7);
+        assertEquals("2E", get(canvas, "password"));
+        assertEquals("the name stays empty", "", get(canvas, "username"));
     }
 
     @Test
@@ -133,4 +173,22 @@
         waitFor("the MIDlet ended", () -> poker.conMan == null, 6000);
         assertTrue(platformRequests.toString(), platformRequests.toString().contains("http://cardroom.example/register?partner=java"));
     }
+
+    @Test
+    public void upFromThePasswordReturnsToTheNameBeforeTheMenu() {
+        toSignIn();
+        type("AB");
+        press(DOWN);
+        type("CD");
+        // One UP from the password field lands on the user name, not on MENU, so the screen stays
+        // and typing goes on at the end of the name.
+        press(UP);
+        screen(3);
+        type("X");
+        assertEquals("ABX", get(canvas, "username"));
+        assertEquals("CD", get(canvas, "password"));
+        // A second UP reaches MENU, and FIRE there slides back to the main menu.
+        press(UP, FIRE);
+        screen(2);
+    }
 }
